The tests check the init requirement only partly. The missing-params case covers an init without appName but not one without appId. The not-initialized answer is checked for rewardVideoAd only, so fullScreenVideoAd could skip the init check without any test failing. Both gaps should be covered.

Today initNeedsAppIdAndAppName sends three calls. The first is an init with only appId, which answers missing params. The second is a rewardVideoAd, which answers has not been initialized. The third is a full init, which answers code 0. The test name says both appId and appName are required, but only the missing-appName half is exercised. A plug-in that checked appName alone would still pass. The not-initialized answer is likewise pinned only for rewardVideoAd. The full-screen path has its own entry point, so it can carry its own guard, and that guard is never tested.

I will sharpen the existing test instead of adding a separate one for the appId half. It is the same contract, and the replies list keeps its strict order. A second init with only appName goes in right after the appId-only init. The expected list then starts with two missing-params replies, then the not-initialized reply, then code 0. Under the present lines the list has three entries. With the new call it has four: "{\"code\":1,\"message\":\"missing params\"}" twice, then "{\"code\":1,\"message\":\"has not been initialized\"}", then "{\"code\":0,\"message\":\"\"}". The worked-order comment describes only the appId case, so I update it to mention both.

For the full-screen path I add a new test beside the other fullScreenVideoAd coverage. It calls fullScreenVideoAd with codeId 7 before init, then does a full init, then repeats the same call, all through the plain callback. I expect three replies: has not been initialized, code 0 for the init, and code 0 for the second ad call. The last one follows from the plain reply the load probably sends once the SDK is up. No listener is set in this test, so events must stay empty. That does not confirm the refused call produced no stray load events, since events reach only a listener set with setListener.

I am deliberately not asserting the event sequence of the second load. fullScreenVideoAdSendsItsEvents already covers it, and it would need a listener that blurs what this test is about. The edge worth pinning is that a failed ad call before init does not count as initialising. Only the explicit init makes the next call succeed.

@@ -80,11 +80,14 @@
     @Test
     public void initNeedsAppIdAndAppName() throws Exception {
         call("init", "{\"appId\":\"1\"}", callback);
+        call("init", "{\"appName\":\"n\"}", callback);
         call("rewardVideoAd", "{\"codeId\":\"7\"}", callback);
         call("init", "{\"appId\":\"1\",\"appName\":\"n\"}", callback);
-        // Worked order: init with only appId fails with missing params, the ad call then fails
-        // with has not been initialized, and the full init answers code 0.
+        // Worked order: init with only appId and init with only appName both fail with missing
+        // params, the ad call then fails with has not been initialized, and the full init answers
+        // code 0.
         assertEquals(List.of("{\"code\":1,\"message\":\"missing params\"}",
+                "{\"code\":1,\"message\":\"missing params\"}",
                 "{\"code\":1,\"message\":\"has not been initialized\"}",
                 "{\"code\":0,\"message\":\"\"}"), replies);
     }
@@ -138,6 +141,19 @@
     }
 
     @Test
+    public void fullScreenVideoAdAlsoNeedsInit() throws Exception {
+        // The full-screen call refuses before init just like the reward call, and the refusal
+        // does not count as init: only the full init lets the same call answer code 0.
+        call("fullScreenVideoAd", "{\"codeId\":\"7\"}", callback);
+        call("init", "{\"appId\":\"1\",\"appName\":\"n\"}", callback);
+        call("fullScreenVideoAd", "{\"codeId\":\"7\"}", callback);
+        assertEquals(List.of("{\"code\":1,\"message\":\"has not been initialized\"}",
+                "{\"code\":0,\"message\":\"\"}",
+                "{\"code\":0,\"message\":\"\"}"), replies);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void expressAdsAreNotImplemented() throws Exception {
         // Both express ad calls answer code 1, not implemented, even without init.
         call("bannerExpressAd", "{}", callback);
